The int guards only offer exclusive single bounds and inclusive ranges. A caller who means "at most N" or "at least N" has to pass a number shifted by one. For example, a lower bound of 999 stands in for "1000 or more", and that off-by-one hides the real limit from readers. The error message then names the shifted number, not the real limit. Callers who need a range that excludes its endpoints have no check at all.

We want inclusive single-bound checks and open (endpoint-excluding) range checks, inside and outside, each with unnamed and named forms. They should follow the same conventions as the existing guards. Existing checks must behave exactly as they do today.

The two single-bound guards are both exclusive. intBelowUpperBound throws when argument >= bound, and intAboveLowerBound throws when argument <= bound. Their comments say so: with bound 10, 9 passes and 10 throws, and with bound 0 the lower check behaves like intPositive. That is a coherent choice, but it is the only one on offer. A limit such as "no more than 65535" or "at least 1000" has to be written as 65536 or 999. ClientIdentifier already does this: it guards its identifier with intAboveLowerBound(identifier, 999) when the intent is clearly a minimum of 1000.

The shifted number then leaks into the message too. Under the present lines, passing 500 to that client check produces "Argument must be greater than 999! Argument is 500." It is correct, but it names a number nobody actually means. An inclusive check with bound 1000 says "Argument must not be smaller than 1000! Argument is 500.", which names the real limit.

Ranges have the mirror-image gap. The comment on intInsideRange states that both bounds are inclusive, and the comment on intOutsideRange says it rejects the closed interval. There is no way to say "strictly between" or "anything except the values strictly between". So the file offers exclusive single bounds and inclusive ranges, and never the other way round. I want to fill the matrix so each limit can be written as the number it really is.

I could give the existing methods a boolean flag for inclusivity. I reject that because it would change signatures other code relies on, and a bare true or false at a call site reads worse than a method name. Every check in this file is a separately named static method with an unnamed and a named overload, so new behaviour belongs in new methods of the same shape. Each returns the argument so it can be used inline in an assignment, and each throws IllegalArgumentException with a %d-formatted message. Nothing existing is renamed or touched in behaviour.

For single bounds I add intAtMostUpperBound, which throws only when argument > bound, and intAtLeastLowerBound, which throws only when argument < bound. Their messages reuse the wording the inclusive range check already uses for its two failures, "must not be greater than" and "must not be smaller than". That way the same kind of failure reads the same everywhere.

Each new pair sits directly after its exclusive sibling. I also mention it in the sibling's comment, so anyone reading the exclusive version finds the inclusive one next to it. The comments on intBelowUpperBound and intAboveLowerBound gain one sentence each. Their existing statements stay true, since those methods do not change.

The edge cases of the inclusive bounds are the reverse of the exclusive ones. intBelowUpperBound with Integer.MIN_VALUE throws for every call. intAtMostUpperBound with Integer.MAX_VALUE passes every int, and intAtLeastLowerBound with Integer.MIN_VALUE likewise passes everything. Neither case is an error, because a bound that admits every value is simply a no-op. I state this in the comments rather than rejecting it. Comparisons are plain int comparisons with no arithmetic, so there is no overflow to worry about at the extremes.

The open inside range is intInsideOpenRange. It throws when argument <= leftBound or argument >= rightBound. Its two messages reuse the exclusive single-bound wording, "must be greater than" and "must be smaller than". Take the range 1 to 10 as an example. The closed check, intInsideRange(1, 1, 10), passes, while intInsideOpenRange(1, 1, 10) throws "Argument must be greater than 1! Argument is 1.". Both pass 2 and 9, but only the open version rejects 10.

Validating the range needs thought. The closed checks accept equal bounds: the intOutsideRange comment notes that equal bounds refuse one value. An open interval with equal bounds contains nothing at all, so I treat leftBound >= rightBound as an invalid range for the open variants. As in the closed checks, the range test comes first, so a reversed or degenerate range is reported before the argument is examined. The message says "open range" so that the reason equal bounds fail is visible.

Adjacent bounds such as 4 and 5 are a subtler case. As real numbers the open interval is non-empty, but no int lies in it. I deliberately do not reject that as invalid. Detecting it would need a subtraction that could overflow near the ends of the int range, or a widening to long. It also matches how the file already treats a bound that admits nothing: intBelowUpperBound with Integer.MIN_VALUE throws on every call without a special message. So intInsideOpenRange(4, 4, 5) and intInsideOpenRange(5, 4, 5) both throw through the normal argument tests, and the comment spells this out.

intOutsideOpenRange rejects only the values strictly between the bounds, throwing when argument > leftBound && argument < rightBound. The bounds themselves pass. With 1 to 10, intOutsideRange(1, 1, 10) throws because the closed interval includes 1, while intOutsideOpenRange(1, 1, 10) returns 1. intOutsideOpenRange(5, 1, 10) throws with "Argument must be 1 or smaller, or 10 or greater! Argument is 5." read as left bound then right bound, which here means 1 and 10. I phrase the failure as "must be L or smaller, or R or greater" because that states the allowed values plainly. With adjacent bounds nothing is refused, which the comment also records. Equal or reversed bounds fail range validation for the same reason as the inside variant.

The named overloads put the caller's label in the same places the existing named forms do, once before the requirement and once before the value. They keep the trailing period. The class header also gains a sentence explaining that bounds and ranges now come in exclusive and inclusive flavours, because its opening summary is where a reader learns what kinds of test exist. No existing caller changes meaning. The port checks in AbstractNodeAddress and DefaultNettyBackendConnector still use the closed intInsideRange, and the identifier check keeps its current call. Migrating callers is left for separate work.

A test should pin the exact boundaries, which is where these methods differ from their siblings. intAtMostUpperBound(10, 10) and intAtLeastLowerBound(10, 10) pass, while 11 and 9 respectively throw. The open inside check throws at both endpoints and passes one step inward. The open outside check passes at both endpoints and throws one step inward. It should also pin Integer.MAX_VALUE and Integer.MIN_VALUE as admit-all bounds, equal and reversed bounds producing the invalid-range message for both open variants, adjacent bounds throwing for every argument inside and refusing nothing outside, and the named messages carrying the label twice. Finally, the existing exclusive and closed checks should still give the results they give today for the same inputs.

@@ -1,5 +1,7 @@
 /*
  * Static guard methods, each testing one int against a sign, an exact value, a bound or a range.
+ * Single bounds and ranges come in both an exclusive and an inclusive flavour, so a limit can be
+ * written as the number it really is instead of being shifted by one.
  * On failure each throws IllegalArgumentException with a %d-formatted message; otherwise it
  * returns the argument unchanged, so it can be used inline in an assignment. Every check has an
  * unnamed form and a named form that puts the caller's label into the message. Integer comparison
@@ -135,7 +137,7 @@
 
     /**
      * The bound is exclusive: with bound 10, 9 passes and 10 throws. With bound Integer.MIN_VALUE
-     * no int is smaller, so every call throws.
+     * no int is smaller, so every call throws. intAtMostUpperBound is the inclusive counterpart.
      */
     public static int intBelowUpperBound(final int argument, final int bound) {
         if (argument >= bound)
@@ -150,8 +152,24 @@
     }
 
     /**
+     * The bound is inclusive: with bound 10, 10 passes and 11 throws. With bound Integer.MAX_VALUE
+     * every int passes.
+     */
+    public static int intAtMostUpperBound(final int argument, final int bound) {
+        if (argument > bound)
+            throw new IllegalArgumentException(String.format("Argument must not be greater than %d! Argument is %d.", bound, argument));
+        return argument;
+    }
+
+    public static int intAtMostUpperBound(final int argument, final String name, final int bound) {
+        if (argument > bound)
+            throw new IllegalArgumentException(String.format("%s must not be greater than %d! %s is %d.", name, bound, name, argument));
+        return argument;
+    }
+
+    /**
      * The bound is exclusive: with bound 0 this behaves like intPositive. With bound
-     * Integer.MAX_VALUE every call throws.
+     * Integer.MAX_VALUE every call throws. intAtLeastLowerBound is the inclusive counterpart.
      */
     public static int intAboveLowerBound(final int argument, final int bound) {
         if (argument <= bound)
@@ -162,6 +180,22 @@
     public static int intAboveLowerBound(final int argument, final String name, final int bound) {
         if (argument <= bound)
             throw new IllegalArgumentException(String.format("%s must be greater than %d! %s is %d.", name, bound, name, argument));
+        return argument;
+    }
+
+    /**
+     * The bound is inclusive: with bound 1 this behaves like intPositive and with bound 0 like
+     * intPositiveOrZero. With bound Integer.MIN_VALUE every int passes.
+     */
+    public static int intAtLeastLowerBound(final int argument, final int bound) {
+        if (argument < bound)
+            throw new IllegalArgumentException(String.format("Argument must not be smaller than %d! Argument is %d.", bound, argument));
+        return argument;
+    }
+
+    public static int intAtLeastLowerBound(final int argument, final String name, final int bound) {
+        if (argument < bound)
+            throw new IllegalArgumentException(String.format("%s must not be smaller than %d! %s is %d.", name, bound, name, argument));
         return argument;
     }
 
@@ -195,6 +229,32 @@
     }
 
     /**
+     * Both bounds are exclusive, so (1, 1, 10) and (10, 1, 10) throw while (2, 1, 10) and (9, 1, 10)
+     * pass. An open range needs its left bound strictly below its right one; equal or reversed
+     * bounds are reported as an invalid range before the argument is examined. Adjacent bounds such
+     * as 4 and 5 leave no int inside, so every call throws.
+     */
+    public static int intInsideOpenRange(final int argument, final int leftBound, final int rightBound) {
+        if (leftBound >= rightBound)
+            throw new IllegalArgumentException(String.format("Invalid range! Can't build an open range from %d to %d! Argument is %d.", leftBound, rightBound, argument));
+        if (argument <= leftBound)
+            throw new IllegalArgumentException(String.format("Argument must be greater than %d! Argument is %d.", leftBound, argument));
+        if (argument >= rightBound)
+            throw new IllegalArgumentException(String.format("Argument must be smaller than %d! Argument is %d.", rightBound, argument));
+        return argument;
+    }
+
+    public static int intInsideOpenRange(final int argument, final String name, final int leftBound, final int rightBound) {
+        if (leftBound >= rightBound)
+            throw new IllegalArgumentException(String.format("Invalid range! Can't build an open range from %d to %d! %s is %d.", leftBound, rightBound, name, argument));
+        if (argument <= leftBound)
+            throw new IllegalArgumentException(String.format("%s must be greater than %d! %s is %d.", name, leftBound, name, argument));
+        if (argument >= rightBound)
+            throw new IllegalArgumentException(String.format("%s must be smaller than %d! %s is %d.", name, rightBound, name, argument));
+        return argument;
+    }
+
+    /**
      * Rejects the closed interval. Equal bounds refuse one value: (5, 5, 5) throws and (4, 5, 5)
      * passes. With bounds Integer.MIN_VALUE to Integer.MAX_VALUE, every int throws.
      */
@@ -216,4 +276,25 @@
             throw new IllegalArgumentException(String.format("%s must not smaller than %d and greater than %d! %s is %d.", name, leftBound, rightBound, name, argument));
         return argument;
     }
+
+    /**
+     * Rejects only the values strictly between the bounds; the bounds themselves pass, so
+     * (1, 1, 10) and (10, 1, 10) pass while (5, 1, 10) throws. Adjacent bounds such as 4 and 5
+     * refuse nothing. Equal or reversed bounds are reported as an invalid range first.
+     */
+    public static int intOutsideOpenRange(final int argument, final int leftBound, final int rightBound) {
+        if (leftBound >= rightBound)
+            throw new IllegalArgumentException(String.format("Invalid range! Can't build an open range from %d to %d! Argument is %d.", leftBound, rightBound, argument));
+        if (argument > leftBound && argument < rightBound)
+            throw new IllegalArgumentException(String.format("Argument must be %d or smaller, or %d or greater! Argument is %d.", leftBound, rightBound, argument));
+        return argument;
+    }
+
+    public static int intOutsideOpenRange(final int argument, final String name, final int leftBound, final int rightBound) {
+        if (leftBound >= rightBound)
+            throw new IllegalArgumentException(String.format("Invalid range! Can't build an open range from %d to %d! %s is %d.", leftBound, rightBound, name, argument));
+        if (argument > leftBound && argument < rightBound)
+            throw new IllegalArgumentException(String.format("%s must be %d or smaller, or %d or greater! %s is %d.", name, leftBound, rightBound, name, argument));
+        return argument;
+    }
 }
